A barter message entry is declared Serializable so it can be handed from the list screen to the detail screen, but an entry that carries a zfiles object cannot actually be serialized: Java serialization fails with a NotSerializableException on that object. Entries without one go through, so the fault depends on the data. Any entry should survive serialization with its zfiles values intact. The single file and the elements of the file list hold the same three attributes and should not be able to drift apart like this again. Existing accessors and the JSON shape must stay as they are.

BaseListBean implements Serializable, and its comment says the purpose is to let an entry go through Java serialization. That promise only holds if everything the entry refers to can be written as well. The entry has two fields that hold file data, zfiles of type ZfilesBean and cfiles, a list of CfilesBean. CfilesBean implements Serializable, ZfilesBean does not, and neither field is transient. So default serialization walks into zfiles and stops there.

This matters in practice because the detail activity reads the entry back with getSerializableExtra("MessageBean") and casts it to BaseListBean. The sending side probably puts the same object into the intent. An Android intent extra of this kind is written with ordinary Java serialization once it has to be parcelled, so the failure most likely surfaces when the detail screen is opened, far from the class that causes it.

Take an entry whose zfiles holds cxtPic "a.png", fileId 7 and ywId "x1". Today, writing it to an ObjectOutputStream throws NotSerializableException naming ZfilesBean. Once ZfilesBean is Serializable, the same entry is written, and reading it back gives a zfiles with "a.png", 7 and "x1". An entry whose zfiles is null is written without trouble today, since a null reference needs no class support, and that remains so. This is why the fault can stay hidden for some data.

The smallest remedy is to declare ZfilesBean Serializable, and that alone stops the exception. I also want to remove the reason the two types could disagree. CfilesBean repeats cxtPic, fileId and ywId with their getters and setters, and its own comment describes it as the same three attributes as ZfilesBean except for serialization. Two independent copies of one shape are how one of them ended up with the interface and the other without it. Letting CfilesBean extend ZfilesBean leaves one definition of the attributes and one place where serializability is declared.

I considered marking zfiles transient instead, but that would swap the exception for silent loss: the detail screen would receive null where the list had a file. Replacing both types with one class would be tidier still, but the detail code names CfilesBean explicitly in its list types, so that name has to survive. A new common parent would also work, yet it adds a third type for no extra benefit. The cost of the subclass is that a CfilesBean becomes acceptable wherever a ZfilesBean is expected, which is harmless as the two carry the same data.

Callers of CfilesBean keep getCxtPic, getFileId, getYwId and the matching setters with the same signatures, now inherited. For JSON, the response is parsed by JsonExplain.fromJson, which probably delegates to a common mapping library. Those normally fill private fields declared in superclasses or use inherited setters, so a cfiles element with fileId 7 should still read as 7. I still have to check that JsonExplain does not do its own reflection over only the fields a class declares directly.

One consequence concerns serialized bytes. CfilesBean has no explicit serialVersionUID, so its computed one changes when its members move to the parent, and bytes written by an older build would not be readable by a newer one. For an intent extra that is no concern, because both ends run the same build. If entries are also stored on disk somewhere, which I doubt, that would need checking. The comments on the entry, on the zfiles field and on both file types also need to state the new situation, as the present one on CfilesBean contrasts it with ZfilesBean on exactly this point.

A test should round-trip a BaseListBean through ObjectOutputStream and ObjectInputStream with zfiles set and one element in cfiles, using different values in each, and compare all three attributes on both sides. That pins down the failure and also shows that the inherited fields of CfilesBean are written. A second case with zfiles left null should come back null. A third should parse a small JSON response containing both zfiles and cfiles and check that each fileId arrives, which guards the move of the fields into the parent.

@@ -64,7 +64,8 @@
 
         /**
          * Implements Serializable so an entry can go through Java serialization, while the
-         * enclosing JsonMapBean and the outer class do not.
+         * enclosing JsonMapBean and the outer class do not. Every type held in a field here has to
+         * be Serializable too, or writing the entry fails.
          */
         public static class BaseListBean implements Serializable{
             /**
@@ -96,7 +97,7 @@
             private String zTitle;
             /**
              * A single object, unlike cfiles, following the sketch above where zfiles is an object
-             * and cfiles an array.
+             * and cfiles an array. It is written along with the entry when that is serialized.
              */
             private ZfilesBean zfiles;
             private List<CfilesBean> cfiles;
@@ -194,10 +195,11 @@
             }
 
             /**
-             * Holds the three file attributes for the single zfiles entry; fileId is an int, so an
-             * absent value reads as 0 rather than null.
-             */
-            public static class ZfilesBean {
+             * Holds the three file attributes for the single zfiles entry and, through CfilesBean,
+             * for each element of cfiles; fileId is an int, so an absent value reads as 0 rather
+             * than null. Serializable because it travels inside a BaseListBean.
+             */
+            public static class ZfilesBean implements Serializable {
                 /**
                  * cxtPic :
                  * fileId :
@@ -234,43 +236,10 @@
             }
 
             /**
-             * Same three attributes as ZfilesBean but implements Serializable; there is one
-             * instance per element of the cfiles list.
-             */
-            public static class CfilesBean  implements Serializable{
-                /**
-                 * cxtPic :
-                 * fileId :
-                 * ywId :
-                 */
-
-                private String cxtPic;
-                private int fileId;
-                private String ywId;
-
-                public String getCxtPic() {
-                    return cxtPic;
-                }
-
-                public int getFileId() {
-                    return fileId;
-                }
-
-                public String getYwId() {
-                    return ywId;
-                }
-
-                public void setCxtPic(String cxtPic) {
-                    this.cxtPic = cxtPic;
-                }
-
-                public void setFileId(int fileId) {
-                    this.fileId = fileId;
-                }
-
-                public void setYwId(String ywId) {
-                    this.ywId = ywId;
-                }
+             * One instance per element of the cfiles list. The attributes, their accessors and
+             * Serializable all come from ZfilesBean, so the two cannot drift apart.
+             */
+            public static class CfilesBean extends ZfilesBean {
             }
         }
     }
